The missing parent constructor inspection accepts only the `parent::__construct()` spelling. PHP also lets a child class run the same constructor through the ancestor's name, as in `Base::__construct()`, and a constructor written that way is still reported although the superclass constructor does run. Such a call should satisfy the inspection whenever the named class leads to the constructor that `parent` would run. A call that names an ancestor further up and so skips the nearest superclass constructor must still be reported, as must a constructor that calls itself through `self`. Existing `parent::__construct()` handling must not change.

The inspection walks the control flow of the class's own constructor and asks one question of each call instruction: does `isParentMethodCall` hold for the name `__construct`? That helper needs both a matching method name and a class reference that passes `isParentReference`. If no call passes, the flag stays false and the constructor's name is registered as a problem. The check therefore goes by how the receiver is spelled, while what matters is which constructor runs.

Take `class Child extends Base`, where `Base` declares a constructor and the child's constructor body is `Base::__construct($x);`. Under the present lines the method name matches, but the receiver is the class name `Base` and not the `parent` keyword, so `isParentMethodCall` gives false, `answer` stays false and the constructor is highlighted. The highlight is wrong, because PHP treats that call as a forwarded call on the current object and runs the base constructor on it. With the new check, `Base` resolves to its class, that class's constructor is in `superClassesConstructors`, the walk stops with true and nothing is registered.

The information needed to judge this is already at hand. Before the walk starts, the visitor has the superclass constructors in `superClassesConstructors`, and these are the methods that `parent::__construct()` can reach. So the rule I want is that a call on a class name counts when the constructor of that class is a member of that set. This ties the decision to the target method rather than to a spelling, and it needs no second idea of what an ancestor is.

The obvious shortcut is to compare the written name with the names of the direct superclasses, and I reject it for two reasons. It needs care with namespaces, imports and letter case, all of which reference resolution already deals with. It also goes wrong when the nearest superclass only inherits its constructor: with `Child extends Middle extends Base`, where `Middle` declares none, `Base::__construct()` and `Middle::__construct()` both run the same method, yet only one of them names the direct superclass. Comparing constructors treats both as correct.

Accepting every ancestor would be too generous in the other direction. If `Middle` declares its own constructor and the child calls `Base::__construct()`, the set holds the constructor of `Middle`, while `Base` leads to a different method. That call skips initialisation in `Middle`, which is the very mistake this inspection exists to show, so it stays reported. The same comparison settles `self::__construct()` and a call through the child's own name: both lead to the constructor under inspection, which is not a superclass constructor, and they do not count.

I also keep the new rule to receivers that are a `ClassReference`. A call such as `$other->__construct()` has a variable as its receiver and says nothing about the current object, even if the variable's type happens to be `Base`. Casting the receiver and giving false otherwise leaves those calls where they are today. One odd case remains: a sibling class that inherits the very same constructor passes the comparison if it is named. PHP should reject such a call at run time because the sibling is not an ancestor, so I accept a missed report there rather than add a hierarchy walk for code that is broken in another way.

Projects sometimes contain two declarations of one class, for instance in a polyfill, and a single resolve may then give nothing. I go through all the results of `multiResolve(false)` and accept the call if any of them leads to a known constructor. That fits the way the superclass constructors are held as a collection, and it leans towards silence when the target is ambiguous. An unresolved name gives no usable element, so the constructor is still reported as it is now.

`isParentMethodCall` is public and takes a method name, so other inspections probably use it for other methods. Widening it would alter their results and would need a constructor set they do not have. I leave it alone and put the wider rule in a private helper beside it. The `parent` check runs first, and the method name is tested before anything is resolved, so resolution is spent only on calls to `__construct` that do not use `parent`.

With two accepted forms, the walk is worth moving out of the visitor into its own private method. The visitor then says only that the problem is registered when no superclass constructor is called, and the `Ref` lives next to the anonymous processor that sets it. The walk itself behaves as before: the first hit anywhere in the flow is enough, and returning false ends it. A call on only one branch therefore still counts, for both spellings. The description at the top mentions only `parent::__construct`, so it has to name the second form as well.

Tests should pin down the accepted and the rejected side together. No problem is expected for `parent::__construct()`, for the direct superclass by name, and for a more distant ancestor whose constructor is inherited unchanged. A problem is expected for an ancestor whose constructor is overridden in between, for `self::__construct()`, for an unrelated class name and for `$other->__construct()`. A namespaced superclass imported under an alias is a useful extra, since it shows that the decision rests on resolution and not on text.

@@ -1,8 +1,9 @@
 /*
- * Reports a class's own constructor when it never calls parent::__construct, but only if the class
+ * Reports a class's own constructor when it never calls a superclass constructor, but only if the class
  * has superclass constructors and none of them is abstract or a PhpDocMethod. For each visited
  * class, the superclass constructors are gathered into a set. The own constructor's control flow
- * is then walked until the first call instruction that is a parent::__construct method reference.
+ * is then walked until the first call instruction that is a parent::__construct method reference,
+ * or a __construct call on a class name that leads to a constructor in that set.
  * A Ref flag shared with the flow processor records that hit. The problem is placed on the
  * constructor's name identifier, and only when that identifier lies in the holder's file.
  */
@@ -12,6 +13,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.ResolveResult;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -21,6 +23,7 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethod;
 import com.jetbrains.php.lang.inspections.PhpInspection;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
@@ -42,9 +45,6 @@
       public void visitPhpClass(PhpClass clazz) {
         super.visitPhpClass(clazz);
         Method constructor = clazz.getOwnConstructor();
-        // Ref lets the anonymous processor set the result. It stays false unless a matching call
-        // is found.
-        Ref<Boolean> answer = new Ref<>(false);
         if (constructor != null) {
           // Superclasses without a constructor give null and are filtered out. The set merges any
           // repeated Method entries.
@@ -57,20 +57,7 @@
           if (!superClassesConstructors.isEmpty() &&
               ContainerUtil.all(superClassesConstructors, superClassConstructor -> !superClassConstructor.isAbstract() &&
               !(superClassConstructor instanceof PhpDocMethod))) {
-            PhpControlFlowUtil.processFlow(constructor.getControlFlow(), new PhpInstructionProcessor() {
-              @Override
-              public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
-                // Only call instructions are examined here. The first parent::__construct found
-                // anywhere in the flow counts as the call.
-                if (isParentMethodCall(instruction.getFunctionReference(), "__construct")) {
-                  answer.set(true);
-                  // Returning false ends the flow walk, since one hit is enough.
-                  return false;
-                }
-                return true;
-              }
-            });
-            if (!answer.get()) {
+            if (!callsSuperClassConstructor(constructor, superClassesConstructors)) {
               PsiElement nameIdentifier = constructor.getNameIdentifier();
               // A constructor whose name is in a different file, or that has no name identifier,
               // is not reported from this file.
@@ -85,6 +72,47 @@
   }
 
   /**
+   * Only call instructions are examined. The first superclass constructor call found anywhere in
+   * the flow counts, whether it is written with parent or with a class name.
+   */
+  private static boolean callsSuperClassConstructor(@NotNull Method constructor, @NotNull Collection<Method> superClassesConstructors) {
+    // Ref lets the anonymous processor set the result. It stays false unless a matching call
+    // is found.
+    Ref<Boolean> answer = new Ref<>(false);
+    PhpControlFlowUtil.processFlow(constructor.getControlFlow(), new PhpInstructionProcessor() {
+      @Override
+      public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
+        FunctionReference reference = instruction.getFunctionReference();
+        if (isParentMethodCall(reference, "__construct") || isNamedConstructorCall(reference, superClassesConstructors)) {
+          answer.set(true);
+          // Returning false ends the flow walk, since one hit is enough.
+          return false;
+        }
+        return true;
+      }
+    });
+    return answer.get();
+  }
+
+  /**
+   * Accepts ClassName::__construct if the named class leads to one of the given constructors. An
+   * ancestor whose constructor is overridden by a nearer superclass leads to another method, so
+   * it does not count. Neither does self, nor a receiver that is not a class reference.
+   */
+  private static boolean isNamedConstructorCall(@NotNull FunctionReference reference, @NotNull Collection<Method> constructors) {
+    MethodReference methodReference = ObjectUtils.tryCast(reference, MethodReference.class);
+    if (methodReference == null || !PhpLangUtil.equalsMethodNames(methodReference.getName(), "__construct")) return false;
+    ClassReference classReference = ObjectUtils.tryCast(methodReference.getClassReference(), ClassReference.class);
+    if (classReference == null) return false;
+    // A class can be declared more than once, so every candidate is tried.
+    for (ResolveResult result : classReference.multiResolve(false)) {
+      PhpClass namedClass = ObjectUtils.tryCast(result.getElement(), PhpClass.class);
+      if (namedClass != null && constructors.contains(namedClass.getConstructor())) return true;
+    }
+    return false;
+  }
+
+  /**
    * Plain function calls fail the cast and give false. A MethodReference passes only if its name
    * matches methodName and its class reference passes isParentReference, so a matching name on
    * another receiver does not count.
